The owners' committee guide always opens on its first step, however far the reader got last time, and its five tabs give no sign of which steps have already been opened. The guide is long enough to be read over several visits, so people have to find their place again each time. Reopening it should land on the step they last had open, and tabs of opened steps should look faded when not selected and be announced as viewed by a screen reader. Once all five steps have been opened, it should start from the first again.

The guide is a pager with a tab strip on top, and its titles sit in mDataList: five of them, from 开始成立 to 业主大会. When the screen is set up, the pager gets a fresh adapter, the navigator gets its titles, and ViewPagerHelper.bind ties the two together. Nothing after that chooses a page, so the pager stays where a new adapter leaves it, at position 0. Nothing records which page was open either, so the next visit has no way to do better.

The tabs have the same gap. Every title view gets color_666666 as its normal colour and color_2d97ff as its selected colour, whatever its index. A reader who has been through three steps sees four identical grey titles and one blue one. The strip says where they are now, and nothing about where they have been.

Two facts cover both needs: the last step opened, and the set of steps opened so far. Both have to outlive the activity, so instance state is the wrong home, since it goes away when the reader backs out. SharedPreferences fits: two small integers, private to the app, no server involved. I give the guide its own preferences file so that its keys cannot collide with anything else the app stores.

For the set of opened steps I use an int where bit i stands for position i. A string set would also work, but it needs conversions each way and a defensive copy before changing it. With five steps an int has plenty of room, and asking whether every step is done becomes one comparison against a mask built from mDataList.size(). The price is that progress is tied to positions. The comment on mDataList already warns that order matters for the fragments, so I extend it to say that reordering titles moves saved progress too.

When to write is the next choice. Saving in onPause means fewer writes, but it puts another lifecycle override into the class and loses progress if the process dies while the screen is in front. Recording on each page selection is simpler, and apply() hands the disk work to the background. A reader changes pages a handful of times per visit, so the cost is negligible.

Opening on the right step has to happen after ViewPagerHelper.bind. If the pager moves before that, the indicator misses the selection and could highlight the first tab over a later page. I pass false for the smooth scroll argument, because the guide should simply be on that step when it appears.

There is a trap at position 0. The pager reports a selection only when the current item changes, so a first visit, which starts on 0, would never mark the first step as opened. I therefore record the starting step explicitly and register the selection listener only after the initial move, which also keeps the start from being recorded twice. If setup runs again on the same activity, a second listener records the same step again, which leaves the same values behind.

Take a reader who opens the first three steps in order and leaves. Today the next visit starts at position 0 and all unselected tabs are color_666666. With the new behaviour the stored values are last_step 2 and visited_steps 7, which is binary 111. The mask for five steps is 31, and 7 is not 31, so the guide opens at position 2, 筹备组工作. The first two tabs are faded, the third is blue, and the last two keep the ordinary grey.

Now take one who taps from the first tab straight to the fourth. The pager reports only the destination, so visited_steps becomes 1 plus 8, which is 9, and the two steps in between stay unmarked. That is the answer I want, because they slid past without being opened. The flag means opened, not studied to the end, and I name it visited for that reason. Judging real reading would need scroll information from inside the pages, which is far more than this need justifies.

The finished case needs a rule. Without one, somebody who ends on 业主大会 would land on the last page on every later visit, which is an odd place to start rereading. So when all the bits are set, that is 31, the start is position 0, the same as today. The fading stays, since those steps have still been opened. It does mean that a reader who opens the fifth step and leaves halfway starts from the top next time; I accept that, because opened is the only signal there is.

A stored position can also outlive the list it came from. If a later version has fewer steps, last_step might be 4 with only three titles. The pager would clamp that by itself, but the bit and the tab lookup use the number directly, so I clamp it into the range of mDataList first. The finished check masks visited_steps with the current step count for the same reason, so a leftover high bit cannot confuse it.

For the look of a visited tab I change only the normal colour. SimplePagerTitleView applies its normal colour when a tab is deselected, so setting it while the step is being opened has no effect until the reader moves on, and then the title fades. I keep the title views in an array by position so that one can be restyled on its own; rebuilding the whole strip on each page change would risk disturbing its scroll. The faded colour is the platform's darker_gray, which needs no new resource. Colour alone tells a screen reader nothing, so a visited tab also gets a content description with 已浏览 after its title, while an unvisited one keeps null and is read by its text as before. The visited set has to be loaded before the navigator is built, because the title views take their style from it as they are created.

When the activity is recreated, for example on rotation, the pager restores its own saved position after setup. If that differs from my starting step, the restore goes through a normal selection and is recorded; if it is the same, it is recorded already. Progress belongs to the installation, not to an account, so two people sharing a device share it. For a public guide that seems acceptable. Injection is unaffected: the Dagger component still receives the same activity and fills the same presenter field.

A test should pin down five starts: empty preferences open position 0 and store visited_steps 1; last_step 2 with 7 opens position 2; 31 opens position 0 whatever last_step says; last_step 9 with an unfinished set opens position 4; and a jump from the first tab to the fourth stores 9. On a device I still want to check that the strip scrolls the later tabs into view when the guide opens on one of them, and that darker_gray is distinct enough from color_666666 on the real background.

@@ -5,10 +5,15 @@
  * already being bound. setupActivityComponent builds the Dagger component that injects mPresenter,
  * and setPresenter can replace it afterwards. The progress methods forward to the progressDialog
  * field inherited from BaseActivity.
+ *
+ * Reading progress is kept in a preferences file of its own: the step opened last and the set of
+ * steps opened so far. The guide reopens on the last step until every step has been opened, and the
+ * tabs of opened steps are faded.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,19 @@
 
 public class YwhGuideActivity extends BaseActivity implements YwhGuideContract.View {
 
+    /**
+     * Preferences file and keys of the reading progress. Steps are stored by their position in
+     * mDataList.
+     */
+    private static final String PROGRESS_PREFS = "ywh_guide_progress";
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final String KEY_VISITED_STEPS = "visited_steps";
+    /**
+     * Follows the title of a visited tab in its content description, because a screen reader cannot
+     * convey the faded colour.
+     */
+    private static final String VISITED_DESCRIPTION = "，已浏览";
+
     @Inject
     YwhGuidePresenter mPresenter;
 
@@ -55,10 +73,19 @@
     /**
      * Fixed-size list from Arrays.asList. The tab count and titles come from it, and its order
      * must match the fragment indices 0 to 4 in initData, so a title added here without a fragment
-     * gives a tab with no page.
+     * gives a tab with no page. Saved reading progress uses the same positions, so reordering the
+     * titles moves a reader's progress to other steps.
      */
     private List<String> mDataList = Arrays.asList("开始成立", "成立筹备组", "筹备组工作", "候选人确认", "业主大会");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bit i is set once the step at position i has been opened.
+     */
+    private int visitedSteps;
+    /**
+     * Tab views by step position, kept so that a single tab can be restyled when its step is opened.
+     */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[mDataList.size()];
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -88,6 +115,9 @@
         mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(),mDataList,fragments);
         viewPager.setAdapter(mExamplePagerAdapter);
 
+        // Loaded before the navigator is built, because getTitleView styles each tab from it.
+        visitedSteps = getProgressPrefs().getInt(KEY_VISITED_STEPS, 0);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -99,10 +129,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(YwhGuideActivity.this, R.color.color_666666));
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(YwhGuideActivity.this, R.color.color_2d97ff));
                 simplePagerTitleView.setText(mDataList.get(index));
+                styleTitle(index);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +161,18 @@
         // swipes; without it, tapping a tab still moves the pager, but swiping would not move the
         // tabs.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Moved after bind so that the indicator hears about the starting step as well.
+        int startStep = findStartStep();
+        viewPager.setCurrentItem(startStep, false);
+        // Recorded explicitly, because the pager reports no selection when it starts on step 0.
+        recordStep(startStep);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordStep(position);
+            }
+        });
     }
 
     @Override
@@ -158,4 +201,47 @@
         // hide() keeps the dialog attached to the window rather than dismissing it.
         progressDialog.hide();
     }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the step opened last, or the first step if nothing is stored yet or every step has
+     * already been opened.
+     */
+    private int findStartStep() {
+        int allSteps = (1 << mDataList.size()) - 1;
+        if ((visitedSteps & allSteps) == allSteps) {
+            return 0;
+        }
+        int lastStep = getProgressPrefs().getInt(KEY_LAST_STEP, 0);
+        // The stored position may come from a version of the guide with more steps.
+        return Math.max(0, Math.min(lastStep, mDataList.size() - 1));
+    }
+
+    /**
+     * Saves the step as the last one opened, adds it to the visited steps and restyles its tab.
+     */
+    private void recordStep(int step) {
+        visitedSteps |= 1 << step;
+        getProgressPrefs().edit()
+                .putInt(KEY_LAST_STEP, step)
+                .putInt(KEY_VISITED_STEPS, visitedSteps)
+                .apply();
+        styleTitle(step);
+    }
+
+    /**
+     * Sets the unselected colour and the content description of a tab. The selected colour wins
+     * while the tab is current, so a newly visited tab fades only when the reader leaves it.
+     */
+    private void styleTitle(int step) {
+        boolean visited = (visitedSteps & (1 << step)) != 0;
+        int normalColor = visited ? android.R.color.darker_gray : R.color.color_666666;
+        SimplePagerTitleView titleView = titleViews[step];
+        titleView.setNormalColor(ContextCompat.getColor(this, normalColor));
+        // With a null description the screen reader falls back to the title text.
+        titleView.setContentDescription(visited ? mDataList.get(step) + VISITED_DESCRIPTION : null);
+    }
 }
